The more-apps test in the home screen tests cannot catch the bug it is named after. The cached config and the fresh config both put app0, app1 and app2 in the first three positions, so stale slots look exactly like fresh ones. The test also never confirms that home filled its slots from the cache before the fresh answer was released. The `moreApps` helper returns invalid JSON when asked for zero apps. If anything fails before the answer is released, the delayed server's handler stays blocked and the server is never stopped.

The test should tell cached slots apart from fresh ones. It should also cover a fresh config that lists no apps at all.

The test `moreAppsSlotsFollowAFreshConfigListingFewerAppsThanTheCachedOne` stores a ten-app config as "updateappdata" and builds home against a hand-made `HttpServer` that holds back a three-app config until a latch opens. At the end it asserts that slots `img_moreapps_1` to `img_moreapps_3` carry "com.example.app0" to "com.example.app2". The cached list comes from `moreApps(10)` and the fresh one from `moreApps(3)`. Both number their entries from zero, so the first three packages of the cached list are also app0, app1 and app2.

The final assertion therefore holds whether home redrew its slots from the fresh list or left the cached ones in place. The comment above it says the slots must not carry "entries left from the cached ten". As written, that can never be detected. This is a real hole in the test, not a matter of style.

The second weakness is the step before the latch opens. The test calls `idleFor(Duration.ofMillis(10))` and counts down, trusting that ten milliseconds of looper time are enough for home to draw its slots from the cache. Nothing confirms that home read the cache at all. If home skipped it, the fresh answer would simply fill the slots, and the test would pass without ever exercising "cached first, fresh later".

The third weakness concerns cleanup. `late.stop(0)` sits on the success path only. If `home()` throws, or the `waitFor` on "updateappdata" runs out, the server is never stopped. Worse, if the failure comes before `filled.countDown()`, the handler thread sits in `filled.await()` forever.

The fourth weakness is in `moreApps` itself. It opens the bracket inside the loop with `i == 0 ? "[" : ", "` and always closes with `"]"`. So `moreApps(0)` yields just "]", which is not a JSON array, and a config built from it is broken. A test that wants a fresh config with no apps cannot use the helper as it stands.

For the overlap, I want the two lists to share no package. I considered a different package prefix for cached entries, such as "com.example.cached". A start offset is simpler and keeps every generated entry in the same shape. `moreApps` will take `first` and `count`, numbering names and packages from `first`. The cached list becomes `moreApps(10, 10)`, giving app10 to app19, and the fresh list `moreApps(0, 3)`, giving app0 to app2. Any slot still holding a cached entry would then show app10 or higher and fail the final comparison.

Under the present lines, a home that never redraws still passes, because its slots would read app0, app1, app2 from the cache. Under the new lines, the same home would leave app10, app11, app12 in place, and the comparison against app0 to app2 fails.

I will fix the bracket at the same time: the builder starts with "[", a comma goes before every entry but the first, and "]" closes it. `moreApps(0, 0)` then gives "[]", the same text the `apps` field holds by default. `moreApps(10, 2)` gives two objects whose packages end in app10 and app11.

For the "filled from cache first" step, I will replace the ten-millisecond idle with a `waitFor` that compares all three slot tags with the cached packages app10 to app12. Only then does the latch open. If home never fills its slots from the cache, the wait fails after its roughly ten-second budget with a clear assertion, instead of passing for the wrong reason. This makes the test stricter, which is the only direction I want to move it.

To read and compare the tags, I will add a `SLOTS` array of the three view ids near the other constant, plus two small helpers. `slotTags` returns the tags of those views as an `Object[]`. `packages(first, count)` returns the matching "com.example.appN" names. `Arrays.equals` and `assertArrayEquals` then compare whole rows at once. That needs a `java.util.Arrays` import.

For cleanup, the delayed-server setup moves into a helper `homeWithLateConfig(fresh, fromCache)`. After starting the server, it wraps the rest in try/finally. The finally block counts the latch down first, so a held exchange can finish, then calls `late.stop(0)`. This order matters: stopping while the handler is still blocked on the latch could itself wait on that thread. Counting down twice on the success path is harmless, because a `CountDownLatch` at zero stays at zero.

The helper keeps everything the old inline code did. The handler path is still "/api/config". It still uses chunked encoding through `sendResponseHeaders(200, 0)`. It still points `ApiClient.KEY_BASE_URL` at the delayed server after `serve` has produced the fresh text. It returns home only once "updateappdata" equals the fresh config, so the caller's slot assertions run at the same point as before.

With the helper in place, a second case becomes cheap, and it covers the edge the current test stops short of: a fresh config listing no apps. The cached list is again app10 to app19, and the fresh list is `moreApps(0, 0)`. The rate/share test already relies on the first slot carrying `R.string.moreapps_package_1` when the served config lists no apps, so the same fallback is expected here. The new case asserts that fallback for the first slot, and that none of the three slots holds any of the ten cached packages. It makes no claim about which value slots two and three show, because nothing in the file pins that down.

The comments around the changed code need to stay true. The old remark that the server started by the second `serve` call "is not used" moves into the helper, next to the base URL switch. The `moreApps` comment is rewritten for the start offset and the empty case. The final comment in the existing test now says the slots must show app0 to app2 rather than app10 and up.

The test's name, the `serve` helper, the `apps` field and every other test stay untouched. No production code, config format or preference key changes. The only behaviour a reader of the suite would notice is the stronger checks in the more-apps test, one new test beside it, and that an empty `moreApps` list is now valid JSON.

@@ -76,6 +76,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -93,6 +94,11 @@
      * requests for it.
      */
     private static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES;
+
+    /**
+     * The home screen's more-apps slots, in the order the config's addDatas fills them.
+     */
+    private static final int[] SLOTS = {R.id.img_moreapps_1, R.id.img_moreapps_2, R.id.img_moreapps_3};
 
     /**
      * Gives each test its own folders for the served config; the rule deletes them after the test.
@@ -511,31 +517,50 @@
         assertTrue(link(screen, R.string.privacy_policy_text).isShown());
     }
 
-    private static String moreApps(int count) {
-        // Builds a JSON array of count entries named App 0, App 1 and so on, with packages
-        // com.example.app0 and on; for example, count 2 gives two objects ending in app0 and app1.
-        StringBuilder list = new StringBuilder();
+    private static String moreApps(int first, int count) {
+        // Builds a JSON array of count entries named App first, App first + 1 and so on, with
+        // packages com.example.app<first> and on; for example, first 10 and count 2 give two
+        // objects ending in app10 and app11, and count 0 gives "[]". Lists built from different
+        // starts therefore share no package.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = first; i < first + count; i++) {
+            list.append(i == first ? "" : ", ").append("{\"name\": \"App ").append(i).append("\", \"image\": \"\", \"package_name\": \"com.example.app").append(i).append("\"}");
+        }
+        return list.append("]").toString();
+    }
+
+    /**
+     * The packages that moreApps(first, count) lists, in order, as the slot tags should carry them.
+     */
+    private static Object[] packages(int first, int count) {
+        Object[] names = new Object[count];
         for (int i = 0; i < count; i++) {
-            list.append(i == 0 ? "[" : ", ").append("{\"name\": \"App ").append(i).append("\", \"image\": \"\", \"package_name\": \"com.example.app").append(i).append("\"}");
-        }
-        return list.append("]").toString();
-    }
-
-    @Test
-    public void moreAppsSlotsFollowAFreshConfigListingFewerAppsThanTheCachedOne() throws Exception {
-        // The ten-app config is stored as the cached config before the screen exists, so the home
-        // screen can fill its slots from it at once.
-        apps = moreApps(10);
-        AppUtils.putString(context, "updateappdata", serve(1, 0, 0));
-        apps = moreApps(3);
-        // The fresh config lists only three apps; the server that serve starts here is not used,
-        // because the base URL is pointed elsewhere below.
-        String fresh = serve(1, 0, 0);
-        // The server answers once the home screen has filled the slots from the cached config.
+            names[i] = "com.example.app" + (first + i);
+        }
+        return names;
+    }
+
+    /**
+     * The tags of the more-apps slots, in the order of SLOTS.
+     */
+    private static Object[] slotTags(Activity home) {
+        Object[] tags = new Object[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            tags[i] = home.findViewById(SLOTS[i]).getTag();
+        }
+        return tags;
+    }
+
+    /**
+     * Builds home against a config server that holds back fresh until every more-apps slot carries
+     * the package that fromCache gives for it, and returns home once fresh is stored under
+     * "updateappdata". The server is stopped, and its held answer released, even when a wait fails.
+     */
+    private StartActivity homeWithLateConfig(String fresh, Object[] fromCache) throws Exception {
+        // The answer waits on this latch, so fresh can only arrive after the slots were drawn from
+        // the cached config.
         CountDownLatch filled = new CountDownLatch(1);
         HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler blocks until the latch opens, so the fresh config can only arrive after the
-        // home screen has drawn its slots from the cached config.
         late.createContext("/api/config", exchange -> {
             try {
                 filled.await();
@@ -549,21 +574,51 @@
             exchange.close();
         });
         late.start();
-        // Replaces the base URL that serve set, so the config fetch goes to this delayed server.
-        AppUtils.putString(context, ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + late.getAddress().getPort() + "/");
-        StartActivity home = home();
-        // Lets the home screen fill its slots from the cached config before the answer is
-        // released.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        filled.countDown();
-        // Waits until the app has stored the fresh config in place of the cached one.
-        waitFor(() -> fresh.equals(AppUtils.getString(context, "updateappdata", "")));
-        late.stop(0);
-        int[] slots = {R.id.img_moreapps_1, R.id.img_moreapps_2, R.id.img_moreapps_3};
-        for (int i = 0; i < slots.length; i++) {
-            // The first three slots must carry app0 to app2 from the fresh list, not entries left
-            // from the cached ten.
-            assertEquals("com.example.app" + i, home.findViewById(slots[i]).getTag());
+        try {
+            // Replaces the base URL that serve set, so the config fetch goes to this delayed server
+            // and the server that serve started is not used.
+            AppUtils.putString(context, ApiClient.KEY_BASE_URL, "http://127.0.0.1:" + late.getAddress().getPort() + "/");
+            StartActivity home = home();
+            // Home must have filled every slot from the cached config before the answer is released.
+            waitFor(() -> Arrays.equals(fromCache, slotTags(home)));
+            filled.countDown();
+            // Waits until the app has stored the fresh config in place of the cached one.
+            waitFor(() -> fresh.equals(AppUtils.getString(context, "updateappdata", "")));
+            return home;
+        } finally {
+            // Releasing the latch first lets a held exchange finish, so stopping does not wait on it.
+            filled.countDown();
+            late.stop(0);
+        }
+    }
+
+    @Test
+    public void moreAppsSlotsFollowAFreshConfigListingFewerAppsThanTheCachedOne() throws Exception {
+        // The ten-app config (app10 to app19) is stored as the cached config before the screen
+        // exists, so the home screen can fill its slots from it at once.
+        apps = moreApps(10, 10);
+        AppUtils.putString(context, "updateappdata", serve(1, 0, 0));
+        // The fresh config lists only app0 to app2, so no slot can carry a package from both lists.
+        apps = moreApps(0, 3);
+        StartActivity home = homeWithLateConfig(serve(1, 0, 0), packages(10, SLOTS.length));
+        // The slots must carry app0 to app2 from the fresh list, not app10 and up left from the
+        // cached ten.
+        assertArrayEquals(packages(0, SLOTS.length), slotTags(home));
+    }
+
+    @Test
+    public void moreAppsSlotsDropTheCachedAppsWhenAFreshConfigListsNone() throws Exception {
+        // The cached config lists app10 to app19, which home draws into its slots first.
+        apps = moreApps(10, 10);
+        AppUtils.putString(context, "updateappdata", serve(1, 0, 0));
+        // The fresh config lists no apps at all.
+        apps = moreApps(0, 0);
+        StartActivity home = homeWithLateConfig(serve(1, 0, 0), packages(10, SLOTS.length));
+        // With no apps listed, the first slot falls back to the package from the resources, as it
+        // does when no config was cached, and no slot keeps any of the cached ten.
+        assertEquals(context.getString(R.string.moreapps_package_1), home.findViewById(SLOTS[0]).getTag());
+        for (Object tag : slotTags(home)) {
+            assertFalse(Arrays.asList(packages(10, 10)).contains(tag));
         }
     }
 
